Saved places are told apart by name alone. When a user saves a town whose name matches a place already in the list, nothing is added and the ID of the existing place comes back, even if the two towns are hundreds of kilometres apart. The user then gets the weather for the wrong town.

Let whoever sets up the preferences database choose how far apart, in metres, two places of the same name may be and still count as one. Reject a negative or non-numeric distance. Code that makes no choice must behave exactly as today.

The duplicate check in addPlace rests on one comparison, c.getString(1).equals(name). Column 1 of placeColumns is "name", so the latitude, longitude and country passed to the method play no part in deciding whether the place is already there. On a match the method reads the ID from column 0, closes the cursor and returns that ID, and the coordinates the caller supplied are dropped without a sign. The method's own comment describes this, so it is deliberate, but it is a poor fit for a list of towns, because town names repeat.

A concrete case shows the effect. Suppose the table holds "Springfield" at 39.80, -89.64 and the user saves another "Springfield" at 37.21, -93.29. The two lie more than 400 km apart. Under the present lines the names are equal, so the call returns the ID of the first one and no row is inserted. The caller receives a valid-looking ID and probably goes on to show the forecast for the wrong town.

The name match is not useless, though. The same town picked twice, once from a search and once from a map, may well come with slightly different coordinates, and there the existing row is the right answer. So I don't want to drop the check or demand equal coordinates. What is missing is a notion of how far apart two places of one name can be before they stop being the same place, and that is a distance the owner of the object should choose.

I considered comparing the country as well, since it is one of the stored columns. That does not help with the case above, where both towns share a country, and it depends on both sources spelling the country alike. The coordinates are numbers and are always passed in, so they are the sounder basis. I leave the country out of the decision entirely.

The choice could be an extra argument on addPlace, but then every caller that adds a place would have to agree on the same figure, and two screens with different figures would treat one list by two rules. It belongs to the database object. I make it a second constructor, taking the radius as a float in metres and keeping it in a final field, so the rule cannot shift halfway through the object's life. The application class builds its instance with the one-argument constructor, and that one stays and delegates with ANY_DISTANCE, so that code compiles and gets the name-only rule as before.

ANY_DISTANCE is positive infinity, which reads naturally as a radius without a limit. I still handle it explicitly in the helper and return true before any coordinate is read. Relying on the comparison alone would nearly work, but a distance computed from a coordinate that is not a number may itself be not a number, and that is not less than or equal to infinity. Such a place would then be added again where today its name is enough. The early return closes that gap and also means the default path does no extra work per row.

For the distance itself I use Location.distanceBetween from the platform. It takes two pairs of degrees and writes metres into a float array, which matches the unit of the setting. Comparing raw degree differences would be shorter but wrong: a degree of longitude shrinks towards the poles, and two points on either side of the 180th meridian would look almost a full circle apart. The stored latitude and longitude are columns 2 and 3 of placeColumns, so the cursor already carries them and no new query is needed.

With a radius of 25000, the example turns out differently. The names are still equal, but a distance of more than 400 km exceeds 25 km, so the row does not match, the loop goes on, and if no other row matches the new Springfield is inserted and its own ID is returned. Saving "Springfield" again at 39.78, -89.65 gives a distance of roughly 2.4 km from the first row, which is inside the radius, so that row's ID comes back and nothing is added. With the one-argument constructor both calls return the first row's ID, exactly as now.

The boundaries need a clear rule. The comparison is inclusive, so a place exactly at the radius counts as the same one, and a radius of 0 accepts only a distance of zero. A negative radius could never match anything and would quietly turn the duplicate check off, so the constructor throws an IllegalArgumentException for it. I write the test as a negated sameNameRadius >= 0 because that form also catches a value that is not a number, which a plain less-than test would let through.

Once several places of one name exist, a new point may fall within the radius of more than one. The method then returns the first match the cursor reaches. Searching for the nearest would be more exact, but any match is by definition close enough to count as the same place, so I accept the simpler rule and leave the shape of the loop alone.

Two things outside this method still have to be checked before anyone passes a finite radius. The provider behind PLACES_URI must accept two rows of the same name; if its table has a uniqueness rule on the name, the insert would fail. Screens that list places probably show the name and perhaps the country, so two entries may look identical to the user. Neither matters for the default, since there the second row is never inserted. The comment on addPlace also has to change, because its flat statement about names would no longer hold for every object.

A test should use a content provider with one saved Springfield and pin down four things: the default object returns the existing ID for the distant town, a 25000 metre object adds it and returns a new ID, the same object returns the existing ID for the point 2.4 km away, and a repeat save at identical coordinates with radius 0 adds nothing. A last check should confirm that -1 and Float.NaN are refused by the constructor while 0 and ANY_DISTANCE are accepted.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -25,7 +26,18 @@
  * @see PrefsProvider
  */
 public class MyPrefsDatabase {
+	/**
+	 * A same-name radius that never tells two places of one name apart,
+	 * however far from each other they are.
+	 */
+	public static final float ANY_DISTANCE = Float.POSITIVE_INFINITY;
+
 	private ContentResolver resolver;
+	/**
+	 * How far apart, in meters, two places of the same name can be and still
+	 * count as one place.
+	 */
+	private final float sameNameRadius;
 	private static final String[] placeColumns = { "_id", "name", "lat", "lon",
 			"country" };
 	private static final String[] optionColumns = { "usemetric", "tab", "place",
@@ -91,13 +103,42 @@
 	 *            A {@linkplain Context} used to obtain the content resolver.
 	 */
 	public MyPrefsDatabase(Context context) {
+		this(context, ANY_DISTANCE);
+	}
+
+	/**
+	 * Creates a new {@code MyPrefsDatabase} object that can keep several
+	 * places of the same name, as long as they are far enough apart. The
+	 * Context object is not stored here either.
+	 *
+	 * @param context
+	 *            A {@linkplain Context} used to obtain the content resolver.
+	 * @param sameNameRadius
+	 *            How far apart, in meters, two places of the same name can be
+	 *            and still count as one place. With 0 only identical
+	 *            coordinates do; with {@link #ANY_DISTANCE} the name alone
+	 *            decides, as in {@link #MyPrefsDatabase(Context)}.
+	 * @throws IllegalArgumentException
+	 *             If the radius is negative or not a number
+	 */
+	public MyPrefsDatabase(Context context, float sameNameRadius) {
+		if (!(sameNameRadius >= 0)) {
+			throw new IllegalArgumentException("Invalid same-name radius: "
+					+ sameNameRadius);
+		}
+		this.sameNameRadius = sameNameRadius;
 		resolver = context.getContentResolver();
 	}
 
 	/**
-	 * Adds a place to the 'places' table. If the place's name is the same as
-	 * another place in the table, it will NOT be added; instead the ID of
-	 * that place will be returned.
+	 * Adds a place to the 'places' table. If the table already holds a place
+	 * of the same name within the same-name radius of this object, it will NOT
+	 * be added; instead the ID of that place will be returned. Unless a radius
+	 * was given to the constructor, the distance does not matter and the name
+	 * alone decides.
+	 * <p>
+	 * A place of the same name that lies farther away is a different place, so
+	 * the new one is added next to it.
 	 * 
 	 * @param name
 	 *            The name of the place
@@ -114,7 +155,8 @@
 		if (c != null && c.getCount() != 0) {
 			c.moveToFirst();
 			do {
-				if (c.getString(1).equals(name)) {
+				if (c.getString(1).equals(name)
+						&& isWithinSameNameRadius(c, lat, lon)) {
 					String id = c.getString(0);
 					c.close();
 					return id;
@@ -134,6 +176,28 @@
 		values.put("country", country);
 		return resolver.insert(PrefsProvider.PLACES_URI, values)
 				.getLastPathSegment();
+	}
+
+	/**
+	 * Tells whether the place under the cursor is close enough to the given
+	 * position for a place of the same name to count as the same one.
+	 *
+	 * @param c
+	 *            A cursor from {@link #getPlaces()}, positioned on a row
+	 * @param lat
+	 *            The latitude to compare with
+	 * @param lon
+	 *            The longitude to compare with
+	 * @return true if the row lies within the same-name radius
+	 */
+	private boolean isWithinSameNameRadius(Cursor c, double lat, double lon) {
+		// the name alone decides, so the coordinates are not looked at
+		if (sameNameRadius == ANY_DISTANCE)
+			return true;
+		float[] distance = new float[1];
+		Location.distanceBetween(c.getDouble(2), c.getDouble(3), lat, lon,
+				distance);
+		return distance[0] <= sameNameRadius;
 	}
 
 	public boolean checkIfAlertCredentialsNeedsToBeMigratedFromUAToASNS(
